The torch screen keeps its "light is on" flag in step with the camera by hand in several places. The toggle logic sets it in two branches, the close button clears it itself, and the flag starts out true before any camera is open. Each new path that lights or releases the camera has to remember to update the flag too. That is how a second release of the same camera would slip in. The flag should always follow the camera's real state, and the toggle and close paths should get simpler as a result.

Today `torchOn` is a hand-maintained copy of the camera state. It is declared as `true` before anything happens, on the promise that `onCreate` will call `on()` right away. After that, every caller of `on()` or `off()` has to assign the flag itself. `lampe` does so in both of its branches. The close button's listener does so with its own `torchOn=false`, and its comment explains why: without it, `onDestroy` would call `off()` a second time on a camera that is already released. The whole safety of `onDestroy` rests on every call site remembering that assignment.

The root cause is that `on()` and `off()` change the camera but not the flag. They are the only two places that actually open and release `cam`, so they are the natural owners of `torchOn`. If `on()` sets it to true once the preview has started, and `off()` sets it to false once `cam.release()` has run, then the flag can no longer drift from the camera. Every extra assignment elsewhere becomes redundant.

With that in place, `lampe` loses its two follow-up assignments. Its pair of independent `if(isOn)` / `if(!isOn)` tests becomes a single if/else. The old doc comment had to reassure the reader that only one branch runs per call, because the tests read the argument and not the field. An else makes that obvious and the comment can go. I keep `lampe(boolean)` public with the same parameter, since it is part of the class's surface. The click listener still passes `torchOn`, so it flips whatever the current state is. The close button becomes a plain `if(torchOn){ off();}` followed by `finish()`. `onDestroy` keeps its existing `if(torchOn){ off();}` and now finds the flag already false whenever the close button has run.

I considered making `off()` refuse to run when the flag is false. That would hide the rule that each `off` must follow an `on` instead of keeping the state honest. It would also change what `off()` does for a direct caller. Letting the two methods record what they did is the smaller and clearer move. The pairing rule in the header comment stays true as written.

The initial value changes from `true` to `false`, because no camera is open when the field is initialised. From `onCreate` onward nothing differs: `on()` runs during `onCreate` and sets the flag to true before any button can be pressed. The field comment needs rewriting, since it currently justifies the `true` start. The two listener comments also need rewriting, because they describe `lampe` and the close button as storing the flag themselves.

Take two clicks on `bouton_lampe` after start-up. Today `torchOn` is true, so `lampe(true)` calls `off()` and then stores false. The next click runs `lampe(false)`, which calls `on()` and stores true. Under the new lines, `lampe(true)` calls `off()`, which releases `cam` and leaves `torchOn` false. The next click runs `lampe(false)`, which calls `on()`, and that leaves it true. The camera calls and final flag values are identical. Pressing `bouton_fermer` while lit releases the camera once in both versions, and `onDestroy` then skips `off()` because the flag is false.

One edge case improves slightly. If `Camera.open()` or `setParameters` throws inside `on()`, the assignment at the end of `on()` is never reached. The flag therefore stays false and `onDestroy` will not try to release the camera, even when `Camera.open()` succeeded and only `setParameters` threw. Before, the field already said true in that situation whenever the failure happened during `onCreate`.

For tests, the existing Robolectric check must keep passing. It sets up the activity, destroys it, and expects `cam` to be released, which still holds because `on()` leaves the flag true and `onDestroy` therefore calls `off()`. Worth pinning down in addition: `torchOn` is true right after setup. One `lampe(true)` call leaves it false with the camera released. A `lampe(false)` call leaves it true with a fresh camera. Clicking the close button releases the camera exactly once even though `onDestroy` follows.

@@ -23,10 +23,10 @@
     
     
         /**
-         * Starts true because onCreate calls on() right away; it tells whether cam holds an open,
-         * lit camera.
+         * Tells whether cam holds an open, lit camera. Only on() and off() change it, so it starts
+         * false until onCreate lights the torch.
          */
-        boolean torchOn = true; 
+        boolean torchOn = false; 
         
     
         @Override
@@ -51,8 +51,8 @@
                            
               @Override
               public void onClick(View v) {
-                 // lampe flips the state: true turns the light off and stores false, false reopens
-                 // the camera and stores true.
+                 // lampe flips the state: true turns the light off, false reopens the camera;
+                 // on() and off() keep torchOn in step.
                  lampe(torchOn);
               }
           });
@@ -62,9 +62,9 @@
                            
               @Override
               public void onClick(View v) {
-                 // Clearing the flag here keeps onDestroy from calling off again on the already
-                 // released camera.
-                 if(torchOn){ off(); torchOn=false;}
+                 // off() clears the flag, which keeps onDestroy from calling off again on the
+                 // already released camera.
+                 if(torchOn){ off();}
                  finish();
               }
           });
@@ -84,19 +84,12 @@
         }
             
         
-        /**
-         * Both tests read the isOn argument rather than torchOn, so only one branch runs per call.
-         */
         public void lampe(boolean isOn){
-                //si la lampe est allume eteint la lampe 
+                //si la lampe est allume eteint la lampe, sinon la lance
                      if(isOn){
                          off();
-                         torchOn=false;
-                      }
-                     //si la lampe est eteint la lance
-                     if(!isOn){
+                     } else {
                          on();
-                         torchOn=true;
                      }
         }
      
@@ -107,10 +100,12 @@
             cam.setParameters(p);     
             // The torch mode only lights once the preview has started.
             cam.startPreview();   
+            torchOn = true;
         }
         void off(){   
             cam.stopPreview();   
             cam.release();  
+            torchOn = false;
            
         }
 
